The launch screen can get stuck or drag on. Pressing Back leaves the loading animation running with nothing left to move it along, until the user leaves the app and returns. A consent answer that arrives late starts the whole wait again, and one that arrives early without an error but without permission for ads is forgotten. After a return from the background, one ad attempt is made with no time limit behind it. Back should be harmless, each consent answer should count once, a return should always have a deadline (offline it moves on directly), and the next screen should open only once.

The launch is a sequence: a startup timer, possibly a pause for consent, a longer wait with ad attempts, then the next screen. The present code never writes that sequence down. Each callback infers the position from side effects: a null `countDownTimer` together with `afterCountDown` means that a wait was interrupted, `secondsRemaining` at 0 means that the startup timer is over, and `onActive` is meant to say that the activity is in the foreground. Each inference has a case where it is wrong.

Back is the clearest one. `onBackPressed` only sets `onActive` to false. The next wait tick sees that, cancels itself, sets `countDownTimer` to null and returns. The code that picks this up again sits in `onResume`, but pressing Back here does not pause the activity, so no resume follows. The user keeps looking at the animation until they leave the app and come back.

With values: Back is pressed one second after launch, while the 3.5 s startup timer runs. When that timer ends and consent allows ads, `continueApp` starts the 9900 ms timer, and its very first tick finds `onActive` false and stops. Nothing is left running. Under the new lines Back changes no state, so the first ad attempt comes at the 5100 ms tick, about 8.3 s after launch, and the wait ends at about 13.4 s at the latest.

The consent callback has the second wrong inference. It calls `continueApp` whenever `secondsRemaining` is 0, on the assumption that the startup timer did not go on by itself. But `onFinish` does go on by itself when `canRequestAds` is already true, for instance with consent kept from an earlier session. A callback that comes later then cancels a wait in progress and begins a fresh one.

Take an answer at 7 s in that situation. Today the wait begun at 3.5 s is thrown away, the first ad attempt moves from about 8.3 s to about 11.8 s, and the deadline from 13.4 s to 16.9 s. With the new guard in `continueApp`, which returns unless the step is still `STARTUP`, the answer at 7 s leaves the timer alone and both times stay where they were.

The opposite order loses an answer. If the callback arrives during the startup timer with a null error while `canRequestAds` stays false, `isConsentError` remains false and `secondsRemaining` is above 0, so nothing happens. When the timer then ends with a network present, none of its three conditions holds and the only callback has already been spent. The question that matters is whether consent has answered at all, not whether it failed, so I replace the flag with `consentAnswered`, set on every answer. An error still counts exactly as before.

I considered patching each symptom separately: dropping the assignment in `onBackPressed`, adding a boolean for "wait started", another for "already navigated". That would add two more fields to a set whose combinations are already the difficulty. One private `LaunchStep` value can hold only one position at a time, and every callback can ask it directly. `secondsRemaining` stays, because it still answers the narrow question of whether the startup timer is running, except for an answer that arrives before the first tick.

`onActive`, `afterCountDown` and `startHome` are public, so something outside may read or call them. I keep all three. `onActive` now follows only the lifecycle, and `afterCountDown` is still set when a wait is interrupted or an ad answers, but it no longer decides anything here. The one visible difference is that Back no longer clears `onActive`, which is the point of the change.

Leaving the app becomes an immediate pause in `onStop` rather than something the next tick notices up to 1.6 s later. That also closes a small hole: after the tick at 300 ms the present timer can reach `onFinish` and open a screen although the user has just left. If the startup timer or the consent answer reaches `continueApp` while the activity is stopped, it records the pause without starting a timer.

On return, the present code makes a single ad request and relies entirely on its callback. If that callback never comes, the screen stays. I restart the wait with `AD_WINDOW`, 6000 ms, so its first tick asks for the ad straight away, as the return does now, while later ticks and the finish stand behind it. The first tick may read exactly 6000, so the comparison has to admit equality. For the full wait this changes nothing, since its ticks fall at 6700 and 5100. A return while `network` is false goes straight on, just as the ordinary wait does.

The callback's not-done answer needs care. Today it cancels the timer without navigating, which probably means that an ad is on screen and a second answer follows; that still has to be checked in the application class. Letting the timer run on could open Home over an ad, so I keep the hold and give it a step of its own, `HELD`. If the activity is really stopped while held, it becomes paused, and the return gets a deadline like any other.

Navigation needs one exit. `startHome` can be reached from the timer, from an ad callback and from the update popup's remind action, and the last of these currently leaves the timer running behind it. `leaveFor` marks the step as `LEFT`, cancels the timer, starts the screen and finishes, and later arrivals return early. The popup must not count as having left, so a blocked `startHome` stays in `READY`. A stop and return in that step does not restart the wait, and the remind action can still move on.

The durations stay the same on purpose. The first-run test gives this screen twelve seconds and then expects it to be finishing with a next activity started, so any path that got slower could break it. The normal path still makes its first ad attempt about 4.8 s into the wait, and no path starts later than before. One limit remains: with a network and no consent answer at all, the screen still waits for that answer, because a form may be open.

Tests should pin down the orderings. Back during startup and during the wait must still lead to a next activity. A consent answer in the middle of the wait must not shift the deadline, and an early answer without error or permission must not strand the screen. A stop and resume with an ad that never answers must navigate within six seconds. Two done answers in a row must start one activity only.

@@ -3,10 +3,9 @@
  * login work on a background thread, gathers ad consent, and then waits before opening the
  * language picker or Home. Control passes from a 3.5 s startup timer, or from the consent
  * callback, into continueApp. continueApp then runs a longer wait timer that tries to show an ad
- * through the application before navigating. The timers, the callbacks and onResume coordinate
- * through shared fields. These are onActive (in the foreground), afterCountDown (the wait ended
- * early), countDownTimer (the timer now running) and secondsRemaining (whether the startup timer
- * has expired).
+ * through the application before navigating. launchStep records how far the launch has come. The
+ * timers, the callbacks, onStop and onResume all go by it, so that the wait begins once, pauses
+ * while the activity is stopped, and opens the next screen once.
  */
 package com.zalnovex.arruler.tapemeasure.ui
 
@@ -48,8 +47,7 @@
 class SplashActivity : BaseActivity() {
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Holds the startup timer, then the wait timer. It is set to null only when the wait timer
-     * stops because the activity went inactive, and onResume reads that null as the cue to resume.
+     * Holds the startup timer, then the wait timer, so that the running one can be cancelled.
      */
     private var countDownTimer: CountDownTimer? = null
     private var billingClient: BillingClient? = null
@@ -60,13 +58,13 @@
      */
     private var secondsRemaining = 0L
     /**
-     * Set in createTimer and onResume, and cleared in onStop and onBackPressed. Each wait timer
-     * tick checks it.
+     * Set in createTimer and onResume, and cleared in onStop. continueApp reads it to decide
+     * whether the wait may start yet.
      */
     var onActive = false
     /**
-     * Set when the wait timer stops early or an ad callback runs. Together with a null
-     * countDownTimer, it makes onResume retry the ad and then navigate.
+     * Set when the wait is paused or an ad callback runs. It only reports that; launchStep decides
+     * what happens next.
      */
     var afterCountDown = false
     /**
@@ -81,7 +79,34 @@
      * that the SDK is initialized once.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
-    private var isConsentError = false
+    /**
+     * Set by every consent answer, with or without an error, so that an answer given while the
+     * startup timer still runs is not lost.
+     */
+    private var consentAnswered = false
+
+    private enum class LaunchStep {
+        /** The startup timer runs, or it has ended and consent is still open. */
+        STARTUP,
+        /** The wait timer runs. */
+        WAIT,
+        /** The wait is due but the activity is stopped. onResume starts it again. */
+        PAUSED,
+        /** An ad callback reported not done, so a later callback has to end the wait. */
+        HELD,
+        /** The wait is over. Only the update popup can still keep this screen open. */
+        READY,
+        /** The next screen has been started. */
+        LEFT
+    }
+
+    private companion object {
+        const val MAX_WAIT_TIME = 9900L
+        /** Ads are tried once this much of the wait, or less, is left. */
+        const val AD_WINDOW = 6000L
+    }
+
+    private var launchStep = LaunchStep.STARTUP
     /**
      * Becomes true when checkShowUpdate reports a popup. startHome then stays on this screen until
      * clickRemind clears it.
@@ -123,17 +148,14 @@
         createTimer()
 
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(applicationContext)
-        googleMobileAdsConsentManager.gatherConsent(this) { consentError ->
-            if (consentError != null) {
-                // Consent not obtained in current session.
-                isConsentError = true
-            }
+        googleMobileAdsConsentManager.gatherConsent(this) { _ ->
+            consentAnswered = true
             if (googleMobileAdsConsentManager.canRequestAds) {
                 initializeMobileAdsSdk()
             }
-            // If the startup timer has already finished, it did not continue on its own, so the
-            // callback continues here instead. A second call to continueApp only restarts the wait
-            // timer, because continueApp cancels the current one first.
+            // The startup timer may have finished without being allowed to continue, so the
+            // callback continues here instead. continueApp ignores this call when the wait has
+            // already begun.
             if (secondsRemaining <= 0) {
                 println("jdoe if (secondsRemaining <= 0)00000000000")
                 continueApp()
@@ -148,11 +170,9 @@
     }
 
     @SuppressLint("MissingSuperCall")
-    @Deprecated("Deprecated in Java", ReplaceWith("onActive = false"))
+    @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back does not close the splash screen. It only clears onActive, so the next wait timer
-        // tick stops that timer.
-        onActive = false
+        // Back neither closes the splash screen nor disturbs the launch.
     }
 
     /**
@@ -161,33 +181,34 @@
      * fetch has finished before this call.
      */
     fun startHome() {
+        // Timers, ad callbacks and the popup can all arrive here. Only the first one navigates.
+        if (launchStep == LaunchStep.LEFT) return
         if (SPF.isFirstOpenApp(this)) {
-            startActivity(Intent(this, ChangeLanguageActivity::class.java))
-            finish()
+            leaveFor(Intent(this, ChangeLanguageActivity::class.java))
         } else {
             println("jdoe splahhhhhhhhhhhhh continueApp $popupUpdateDisplayed")
             if (!popupUpdateDisplayed) {
                 val intent = Intent(this, HomeActivity::class.java)
                 intent.action = "show_from_restart_app"
-                startActivity(intent)
-                finish()
-            }
-        }
+                leaveFor(intent)
+            }
+        }
+    }
+
+    private fun leaveFor(intent: Intent) {
+        launchStep = LaunchStep.LEFT
+        countDownTimer?.cancel()
+        startActivity(intent)
+        finish()
     }
 
     override fun onResume() {
         super.onResume()
         onActive = true
-        // This is true only after the wait timer stopped for inactivity, which set the timer to
-        // null. On the first resume, the startup timer from onCreate is still set, so this is
-        // skipped.
-        if (countDownTimer == null && afterCountDown) {
-            (application as ARRulerApp).showAdIfAvailable(this) { done ->
-                afterCountDown = true
-                if (done) {
-                    startHome()
-                }
-            }
+        // The first tick of this shorter wait already asks for an ad, and its end navigates even
+        // when the ad never answers.
+        if (launchStep == LaunchStep.PAUSED) {
+            startWait(AD_WINDOW)
         }
 
         MyUtils.hideNavigationBar(this)
@@ -196,6 +217,10 @@
     override fun onStop() {
         super.onStop()
         onActive = false
+        // The startup timer keeps running; continueApp pauses if it ends while stopped.
+        if (launchStep == LaunchStep.WAIT || launchStep == LaunchStep.HELD) {
+            pauseWait()
+        }
     }
 
     private fun createTimer() {
@@ -214,7 +239,7 @@
                 println("jdoe splassssss onFinish ---- ${googleMobileAdsConsentManager.canRequestAds}")
                 // When none of these conditions holds, the timer ends without continuing, and the
                 // consent callback later sees secondsRemaining of 0.
-                if (googleMobileAdsConsentManager.canRequestAds || !network || isConsentError) {
+                if (googleMobileAdsConsentManager.canRequestAds || !network || consentAnswered) {
                     continueApp()
                 }
             }
@@ -227,53 +252,70 @@
     }
 
     private fun continueApp() {
+        // The startup timer and the consent callback can both get here. Only the first one begins
+        // the wait, so a late consent answer cannot start it over.
+        if (launchStep != LaunchStep.STARTUP) return
+        if (onActive) {
+            startWait(MAX_WAIT_TIME)
+        } else {
+            pauseWait()
+        }
+    }
+
+    private fun pauseWait() {
+        countDownTimer?.cancel()
+        afterCountDown = true
+        launchStep = LaunchStep.PAUSED
+    }
+
+    private fun startWait(waitTime: Long) {
         // This cancels the startup timer or an earlier wait timer, so that only one timer drives
         // navigation.
-        if (countDownTimer != null) countDownTimer!!.cancel()
-        val maxWaitTime = 9900L
-        val interApp = 6000L
+        countDownTimer?.cancel()
+        launchStep = LaunchStep.WAIT
         // With 9900 ms and 1600 ms ticks, ticks arrive at about 9900, 8300, 6700, 5100, 3500, 1900
-        // and 300 ms left. The first one below interApp is 5100, so ad attempts start about 4.8 s
-        // in. If no callback cancels the timer, onFinish navigates at 9.9 s.
+        // and 300 ms left. The first one inside AD_WINDOW is 5100, so ad attempts start about
+        // 4.8 s in. If no callback ends the wait, onFinish does so at 9.9 s.
         countDownTimer = object : CountDownTimer(
-            maxWaitTime, 1600L
+            waitTime, 1600L
         ) {
             override fun onFinish() {
-                startHome()
+                endWait()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // The timer is set to null here so that onResume can pick up the flow when the
-                // user returns.
-                if (!onActive) {
-                    afterCountDown = true
-                    cancel()
-                    countDownTimer = null
-                    return
-                }
-                if (millisUntilFinished < interApp) {
-                    // Offline, the first tick below 6000 ms goes straight to startHome without
-                    // asking for an ad.
+                // A wait that starts at AD_WINDOW may report exactly that value first.
+                if (millisUntilFinished <= AD_WINDOW) {
+                    // Offline, the first tick in the window moves on without asking for an ad.
                     if (!network) {
                         afterCountDown = true
-                        cancel()
-                        startHome()
+                        endWait()
                         return
                     }
                     (application as ARRulerApp).showAdIfAvailable(this@SplashActivity) { done ->
-                        afterCountDown = true
-                        if (done) {
-                            cancel()
-                            startHome()
-                        } else {
-                            // When the callback reports not done, the timer is cancelled without
-                            // navigating.
-                            cancel()
-                        }
+                        adAnswered(done)
                     }
                 }
             }
         }.start()
+    }
+
+    private fun adAnswered(done: Boolean) {
+        afterCountDown = true
+        if (done) {
+            endWait()
+        } else if (launchStep == LaunchStep.WAIT) {
+            // When the callback reports not done, the timer is cancelled without navigating.
+            countDownTimer?.cancel()
+            launchStep = LaunchStep.HELD
+        }
+    }
+
+    private fun endWait() {
+        if (launchStep == LaunchStep.LEFT) return
+        countDownTimer?.cancel()
+        launchStep = LaunchStep.READY
+        startHome()
     }
 
     private fun getPurchaseHistory() {
